The shadow and outline of this button content are fixed. The shadow color always comes from the theme, and a single hard-coded 1.0 sets the shadow's vertical offset, its third value and the border width together. A caller therefore cannot have a flat button, a deeper or tinted shadow, or a thicker outline. Let each button choose its own shadow color, shadow depth and border width, independently of one another. A depth that is not above zero should mean no shadow. Buttons built with today's arguments must look exactly as they do now.

The decoration in invoke is almost entirely constant. It reads the theme's shadow color, sets childWeight to 1.0f and offsetX to 0.0f, packs those two into the offset, builds a Shadow, and always chains a ShadowElement onto the stored modifier. Further down, the same childWeight goes to createColorStyle as the value beside borderColor. The comment there even says that it is the same 1.0 the Shadow gets. Nothing in the constructor lets a caller influence any of this.

The cause is that one local does three unrelated jobs: the y half of the offset, the last argument of Shadow, and the width of the border. Even if I exposed childWeight as it stands, a caller wanting a 2.0 outline would also get a 2.0 shadow, and a caller wanting no shadow would hand 0.0 to the border. So the shadow and the border have to be separated first, and only then can each be opened to the caller.

I settle on three new values: shadowColor, shadowDepth and borderWidth. Depth stays one number feeding both the y offset and the last Shadow argument, because the present code ties those two together and a single depth is what a button style usually wants to say. Separate x, y and third values would be more flexible, but nothing in the code asks for a sideways shadow, since offsetX is always zero. The x half of the packed long can therefore simply stay empty.

For the color I keep the convention that is already here. A theme shadow equal to 16 falls back to ColorConstants.DEFAULT_COLOR, so 16 is already treated as an unset color. Giving that number a name and using it for the caller's color as well makes the order natural: the button's own color, then the theme's, then the default. The name is public because callers of the longer constructor need a way to say that they only want to change the depth or the border. A nullable Long would express the same thing, but it would put a second notion of unset next to the first.

The nine-argument constructor has to keep its signature and its results, so it delegates with an unspecified color and 1.0f for both depth and width. On that path the offset comes out as 0x000000003F800000, exactly as the packing gives today, Shadow receives 1.0 last, and createColorStyle receives 1.0. With a theme shadow of 16 the color is still DEFAULT_COLOR, and with any other theme value it is still that value.

Now take a button that wants depth 2.0f, border width 1.0f and no color of its own. Today there is no way to ask for it, and the offset is 0x3F800000 whatever the caller does. Afterwards the offset is 0x0000000040000000, Shadow gets 2.0 as its last argument, and the border still gets 1.0. With depth 0.0f, today's code would still chain a shadow at 1.0; the new code passes the stored modifier through untouched, so no ShadowElement exists at all.

The condition is written as shadowDepth > 0.0f so that zero, negative numbers and NaN all land on the no-shadow side without a separate check. I prefer that to throwing, since an exception in the middle of composition is a harsh answer to a styling value. The border width goes through as given. What createColorStyle makes of zero or a negative width is its own decision, and that probably deserves a look before anyone uses zero to mean no outline; I do not promise that meaning here.

One detail needs care. The theme color could be read only when a shadow is wanted, which would spare flat buttons that lookup. I leave the consume call outside the condition, so the composer sees the same sequence of calls for every depth and I need not depend on how it treats a conditional read. The cost is one lookup whose result is sometimes unused. Padding still depends on size alone, so a thicker border does not move the label by itself.

A test should pin the compatible path first: the nine-argument form yields an offset of 0x3F800000, a last Shadow value of 1.0 and a border width of 1.0. Next come the three steps of the color order, including an own color that wins over a theme color. Then depths of 0.0f, -1.0f and NaN should each hand on the very same modifier instance. Finally, a width of 3.0f with the default depth should change the border only, which proves that the two are really apart. The class comment and the two comments about the shared 1.0 and the theme color also need rewording, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda, invoked with a Composer2 and change flags, that gathers the arguments
- * for androidx.compose.material3.c.c and returns Unit. It chains a shadow built from the theme's
- * shadow color onto the stored modifier, shaped by the stored border, and derives padding from the
- * size. It also turns borderColor into a ColorStyle and wraps content color, size, icon position
+ * for androidx.compose.material3.c.c and returns Unit. It chains a shadow onto the stored modifier,
+ * shaped by the stored border, and derives padding from the size. The shadow takes its color from
+ * shadowColor, or from the theme when that is unspecified, and its extent from shadowDepth; a depth
+ * that is not above zero leaves the modifier as it is. It also turns borderColor and borderWidth
+ * into a ColorStyle and wraps content color, size, icon position
  * and label in a remembered ButtonLabelLambda. When the composer allows skipping, none of this is
  * rebuilt.
  */
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda3 implements Function2 {
+    // Color value that stands for "not set"; as shadowColor it defers to the theme.
+    public static final long UNSPECIFIED_COLOR = 16L;
+    private static final float DEFAULT_SHADOW_DEPTH = 1.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public final Modifier2 modifier;
     public final OutlineFactory border;
     public final ButtonSize size;
@@ -25,8 +32,15 @@
     public final long contentColor;
     public final IconPosition iconPosition;
     public final String label;
+    public final long shadowColor;
+    public final float shadowDepth;
+    public final float borderWidth;
 
     public ButtonContentLambda3(Modifier2 modifier, Shape border, ButtonSize size, long borderColor, Function0 onClick, ColorQuad colors, long contentColor, IconPosition iconPosition, String label) {
+        this(modifier, border, size, borderColor, onClick, colors, contentColor, iconPosition, label, UNSPECIFIED_COLOR, DEFAULT_SHADOW_DEPTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ButtonContentLambda3(Modifier2 modifier, Shape border, ButtonSize size, long borderColor, Function0 onClick, ColorQuad colors, long contentColor, IconPosition iconPosition, String label, long shadowColor, float shadowDepth, float borderWidth) {
         this.modifier = modifier;
         this.border = border;
         this.size = size;
@@ -36,6 +50,9 @@
         this.contentColor = contentColor;
         this.iconPosition = iconPosition;
         this.label = label;
+        this.shadowColor = shadowColor;
+        this.shadowDepth = shadowDepth;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -48,28 +65,30 @@
         // The low flag bit and whether the low two bits differ from 2 go to shouldExecute; on
         // false the composer jumps to the group end and keeps its previous output.
         if (composer.shouldExecute(i, (intValue & 3) != 2)) {
-            Modifier2 modifier = this.modifier;
-            OutlineFactory shape = this.border;
-            // The shadow color is read from the theme colors provided through
-            // CharacterSets.localThemeColors, so it follows whatever theme encloses this call.
+            // The theme color comes from CharacterSets.localThemeColors, so it follows whatever theme
+            // encloses this call. It is read even when no shadow is drawn, which keeps the calls on
+            // the composer the same for every depth.
             long themeShadow = ((ThemeColors) composer.consume(CharacterSets.localThemeColors)).shadow;
-            float childWeight = 1.0f;
-            float offsetX = 0.0f;
-            // x and y of the shadow offset packed as raw float bits into one long
-            long offsetXBits = Float.floatToRawIntBits(offsetX);
-            // Worked value: 0.0f has raw bits 0 and 1.0f has 0x3F800000, so offset comes out as
-            // 0x000000003F800000.
-            long offset = Float.floatToRawIntBits(childWeight) & 0xffffffffL | offsetXBits << 32;
-            // A theme shadow equal to 16 falls back to ColorConstants.DEFAULT_COLOR.
-            long shadowColor = themeShadow == 16L ? ColorConstants.DEFAULT_COLOR : themeShadow;
-            ShadowElement shadow = new ShadowElement(shape, new Shadow(offset, shadowColor, childWeight));
-            Modifier2 shadowed = modifier.then(shadow);
+            Modifier2 shadowed = this.modifier;
+            // Zero, negative and NaN depths all fail this test and leave the modifier untouched.
+            if (this.shadowDepth > 0.0f) {
+                // The button's own color wins, then the theme's, then ColorConstants.DEFAULT_COLOR.
+                long shadowColor = this.shadowColor != UNSPECIFIED_COLOR ? this.shadowColor : themeShadow;
+                if (shadowColor == UNSPECIFIED_COLOR) {
+                    shadowColor = ColorConstants.DEFAULT_COLOR;
+                }
+                // x and y of the shadow offset packed as raw float bits into one long. x is 0.0f,
+                // whose raw bits are 0, so only the low half is set: depth 1.0f gives
+                // 0x000000003F800000.
+                long offset = Float.floatToRawIntBits(this.shadowDepth) & 0xffffffffL;
+                shadowed = shadowed.then(new ShadowElement(this.border, new Shadow(offset, shadowColor, this.shadowDepth)));
+            }
 
             ButtonSize size = this.size;
             PaddingValues padding = ComposableWidgets.buttonPadding(size);
 
-            // The same 1.0 held in childWeight is passed here, as it is to the Shadow above.
-            ColorStyle borderStyle = ConversationUiUtils.createColorStyle(this.borderColor, childWeight);
+            // The border width is a value of its own and does not follow the shadow depth.
+            ColorStyle borderStyle = ConversationUiUtils.createColorStyle(this.borderColor, this.borderWidth);
             long contentColor = this.contentColor;
             IconPosition iconPosition = this.iconPosition;
             String label = this.label;
